In the task list, a completed video, news-sharing, news, game or shop task shows "已完成" on a greyed-out button, yet the button still works. Tapping it sends the user back into a task that is already done, although the row looks closed. Only the completed reward task really refuses the tap. Completed tasks of these five types should behave the same way: same label, same grey background, no reaction to a tap. This includes the shop row, which then no longer opens the shop once completed. Unfinished tasks, the sign-in row and all labels must stay as they are.

Each time a row binds, the button is first reset to `R.drawable.btn_default_bg` and `isEnabled = true`, and then a `when` on `item.taskSourceType` chooses its label and look. For six types, the completed case sets the text to "已完成" and the background to `R.drawable.btn_default_enabled`. Of those six, only `TASK_REWARD` also sets `isEnabled = false`. `TASK_VIDEO`, `TASK_SHARE_NEWS`, `TASK_NEWS`, `TASK_GAME` and `TASK_SHOP` stop after the background.

The click listener on `btnFinish` dispatches on `item.taskSourceType` without first looking at `item.complete`. The enabled state is therefore the only thing that can keep a completed row from starting its task again. For the five types it is still true from the reset, so the tap goes through. The user sees a grey button that says the task is done, and pressing it still takes them somewhere else.

Take a `TASK_VIDEO` item with `complete` set to true. Under the present lines the button ends up with the text "已完成", the grey background and `isEnabled` true, so a tap still posts a `MainPageSwitch` and the main page changes tab. Under the new lines the text and the background are the same, but `isEnabled` is false and the listener is never called. With `complete` set to false, both versions give "看视频", the default background and an enabled button.

The smallest remedy would be to add `btnFinish.isEnabled = false` to each of the five branches. That works, but it leaves six copies of the same completed state, and the fault exists precisely because one copy has a line that the other five lack. I prefer to put the state in one private function, `bindFinishState`, which takes the button, the complete flag and the label for an open task. Each of the six branches then says only what differs, namely its own label, and the completed look cannot drift apart from the completed behaviour again.

Another option is to return early from the click listener when `item.complete` is true. I decide against it for two reasons. The listener serves every type, so a blanket check would also silence the sign-in row, and exempting that row would mean another list of types to maintain. It would also leave the button enabled as far as the framework is concerned, so a screen reader would still present it as something that can be activated. `TASK_REWARD` already shows the convention to follow, which is to disable the view itself.

Sign-in needs a deliberate decision. A completed `TASK_SIGN` does not take the grey background, so it does not claim to be closed, and its tap probably opens something that is still worth seeing after signing in. I keep that branch out of `bindFinishState`, and the comment above the `when` says that the row stays clickable. `TASK_GAME_TASK` always shows "现在玩", whatever its complete flag is, so it makes no false promise and also stays as it is.

Row recycling is the usual trap when a view gets disabled during binding. A button that was disabled for a completed game task may next be used for an invite row, which never calls the new function. The reset before the `when` covers this case, because it restores the default background and the enabled state on every bind. `bindFinishState` sets `isEnabled` to `!complete` in both directions, so the enabled state is right on its own for the types that use it. It still relies on the reset for the default background, and its comment says so.

The shop row is the one where the change is most noticeable. Today a completed `TASK_SHOP` row still responds to a tap, and some users may have used it as a shortcut to the shop. The row presents itself as a finished task, however, with the same text and background as the disabled reward row, so I treat it like the others. Whether the shop has another entrance elsewhere in the app still has to be checked, but an open shop task keeps its "去兑换" button in any case.

Two comments have to follow the code. The one above the `when` states that only a completed `TASK_REWARD` disables the button, which stops being true. The one above the click listener gains a sentence saying that a button disabled during binding never reaches the dispatch, so nobody later adds a second check there. `TaskFragment` creates the list with `TaskListFragment.newInstance(1)`, and nothing about that call has to change.

A test should bind one completed and one open item for each of the six types, and check the text and `isEnabled` for both. For `TASK_SHOP` that means "已完成" and false, then "去兑换" and true. It should also bind a completed `TASK_SIGN` and expect an enabled button. The last case worth pinning down is reuse of one holder: bind a completed `TASK_GAME` item and then a `TASK_SHARE` item, and expect the button to read "去邀请" and to be enabled again.

@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * A completed task reads "已完成" on a disabled button, an open one shows actionLabel. The
+     * default background is not set here; bindItemLayout restores it before each call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFinishState(btnFinish: Button, complete: Boolean, actionLabel: String) {
+        btnFinish.isEnabled = !complete
+        if (complete) {
+            btnFinish.text = "已完成"
+            btnFinish.setBackgroundResource(R.drawable.btn_default_enabled)
+        } else {
+            btnFinish.text = actionLabel
+        }
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun bindItemLayout(holder: BaseViewHolder, position: Int, item: TaskListEntity) {
         holder.setText(R.id.tvTaskTitle, item.taskName)
@@ -160,9 +175,9 @@
         layoutShareCode.visibility = View.GONE
         btnFinish.setBackgroundResource(R.drawable.btn_default_bg)
         btnFinish.isEnabled = true
-        // Only a completed TASK_REWARD disables the button. Other completed types get the disabled
-        // background but stay clickable. Types with no branch keep the default background and only
-        // have their text set when listed here.
+        // The types that go through bindFinishState get a disabled button once completed. A
+        // completed TASK_SIGN keeps the default background and stays clickable. Types with no
+        // branch keep the default background, and their text is not set here.
         when (item.taskSourceType) {
             TaskType.TASK_SIGN.code -> {
                 if (item.complete) {
@@ -172,45 +187,19 @@
                 }
             }
             TaskType.TASK_REWARD.code -> {
-                if (item.complete) {
-                    btnFinish.text = "已完成"
-                    btnFinish.setBackgroundResource(R.drawable.btn_default_enabled)
-                    btnFinish.isEnabled = false
-                } else {
-                    btnFinish.text = "领任务"
-                }
+                bindFinishState(btnFinish, item.complete, "领任务")
             }
             TaskType.TASK_VIDEO.code -> {
-                if (item.complete) {
-                    btnFinish.text = "已完成"
-                    btnFinish.setBackgroundResource(R.drawable.btn_default_enabled)
-                } else {
-                    btnFinish.text = "看视频"
-                }
+                bindFinishState(btnFinish, item.complete, "看视频")
             }
             TaskType.TASK_SHARE_NEWS.code -> {
-                if (item.complete) {
-                    btnFinish.text = "已完成"
-                    btnFinish.setBackgroundResource(R.drawable.btn_default_enabled)
-                } else {
-                    btnFinish.text = "转发资讯"
-                }
+                bindFinishState(btnFinish, item.complete, "转发资讯")
             }
             TaskType.TASK_NEWS.code -> {
-                if (item.complete) {
-                    btnFinish.text = "已完成"
-                    btnFinish.setBackgroundResource(R.drawable.btn_default_enabled)
-                } else {
-                    btnFinish.text = "看资讯"
-                }
+                bindFinishState(btnFinish, item.complete, "看资讯")
             }
             TaskType.TASK_GAME.code -> {
-                if (item.complete) {
-                    btnFinish.text = "已完成"
-                    btnFinish.setBackgroundResource(R.drawable.btn_default_enabled)
-                } else {
-                    btnFinish.text = "玩游戏"
-                }
+                bindFinishState(btnFinish, item.complete, "玩游戏")
             }
             // A share row shows the invite-code layout whatever its complete flag is; every other
             // type leaves it hidden from the reset above.
@@ -219,12 +208,7 @@
                 layoutShareCode.visibility = View.VISIBLE
             }
             TaskType.TASK_SHOP.code -> {
-                if (item.complete) {
-                    btnFinish.text = "已完成"
-                    btnFinish.setBackgroundResource(R.drawable.btn_default_enabled)
-                } else {
-                    btnFinish.text = "去兑换"
-                }
+                bindFinishState(btnFinish, item.complete, "去兑换")
             }
             TaskType.TASK_GAME_TASK.code -> {
                 btnFinish.text = "现在玩"
@@ -257,7 +241,8 @@
         // The click dispatches on the same taskSourceType codes as the labels above. Some types
         // open a screen or dialog directly; TASK_VIDEO and TASK_SHARE_NEWS instead post a
         // MainPageSwitch so the main page changes tab. TASK_GAME and TASK_GAME_TASK share one
-        // entry point, as do TASK_NEWS and TASK_BROWSE.
+        // entry point, as do TASK_NEWS and TASK_BROWSE. A button that bindFinishState disabled
+        // never gets here, so the dispatch does not check the complete flag.
         btnFinish.onClick {
             when (item.taskSourceType) {
                 TaskType.TASK_SIGN.code -> {
